In the portrait live room panel, a chat message can only be sent by tapping the separate send control next to the input box. The keyboard's own action key does nothing useful here: it shows a generic key, and a hardware Enter key does not send either. Viewers who type a message and press the key under their thumb expect it to go out. The panel should send the typed message from the keyboard's send action and from Enter, exactly as the send control does. That includes the login prompt for guests, ignoring blank input, and closing the panel afterwards.

Today the chat flow in this panel lives entirely inside the R.id.bt_send branch of onClick. For a logged-in user it trims the text of inputEdit and, if anything is left, passes it to activity.currentFragment.sendChatMessage. It then hides the soft keyboard through inputMethodManager, clears the field and dismisses the panel. A guest is sent to activity.showLoginDialog instead. The EditText is only looked up in initViews. Nothing configures its IME options or listens for editor actions, so the keyboard's action key has no tie to sending.

The gap is therefore not in how a message is sent but in where sending can be started. A user who types "hello" and presses the keyboard's action key gets nothing, or a newline if the field happens to be multi-line, and has to reach for the small send control. With the change, the same "hello" typed by a logged-in user and confirmed from the keyboard reaches sendChatMessage as "hello". The keyboard is hidden, the field is emptied and the panel closes, exactly as a tap on bt_send does now.

To avoid two copies of the same rules, I pull the body of the bt_send branch into one private method, sendChatInput. Both the click branch and the keyboard path call it. The checks inside stay as they are: Constant.isLogin decides between sending and the login dialog, and whitespace-only input is ignored with the panel left open. The only small difference is that the trimmed text is read once into a local variable instead of twice. The value passed on is the same.

For the keyboard side, the dialog already implements View.OnClickListener and registers itself on every control. Following that pattern, I let it also implement TextView.OnEditorActionListener and register itself with inputEdit.setOnEditorActionListener(this). An anonymous listener would work too, but it would sit oddly next to the existing style, where the dialog is the single listener for its views.

In initViews I set EditorInfo.IME_ACTION_SEND on the field, so the keyboard labels its action key as send. I also call setSingleLine(true), because the IME only offers its action key instead of a newline on a single-line field. The layout's own settings for the field probably allow this already, since a chat line has no use for line breaks, and sendChatMessage receives trimmed text anyway. Two new imports are needed: EditorInfo from android.view.inputmethod and KeyEvent from android.view.

onEditorAction has to cover two cases. Soft keyboards report IME_ACTION_SEND as the actionId. Hardware keyboards, and some soft keyboards, call the listener with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I send only on the send action or on the down event, so a single press never sends twice. I still return true for the matching up event so that Enter is consumed instead of being passed on. Every other action returns false and keeps its default handling.

Some edge cases follow from reusing the shared method. A guest pressing send on the keyboard gets the login dialog, as with the button. The panel and the keyboard stay up in that case, which matches the button today. Blank input such as three spaces trims to an empty string, so nothing is sent. The panel stays open for more typing, as the existing comment about whitespace-only input says. After a successful send the panel is dismissed, so a trailing ACTION_UP can no longer trigger anything. In any case, only the down event sends.

Nothing outside the chat path changes. The follow, danmaku, definition, sun and gift handling are untouched. The onStop copy of the follow selection back to the fragment is not affected, and the click listener on bt_send still routes to the same behaviour. The header comment's statement that guests go to the login dialog for chat still holds for both entry points, so no comment becomes false. The "立即隐藏软键盘" note moves with the code it describes.

A test, probably an instrumented one on the dialog, should pin down a few cases. Firing onEditorAction with IME_ACTION_SEND and the text "  hi  " while logged in should call sendChatMessage once with "hi", leave the field empty and dismiss the dialog. Delivering an Enter ACTION_DOWN followed by ACTION_UP should also produce exactly one call. Blank text should produce no call and leave the dialog showing. A guest should reach showLoginDialog and never sendChatMessage. An unrelated action such as IME_ACTION_NEXT without an event should return false.

I considered reacting only to IME_ACTION_SEND and leaving Enter aside. Hardware keyboards and some emulators never send that action, though, so Enter would still do nothing there. I also thought about disabling the send control while the field is blank. That is a different feature and would change what a tap on an empty field does today, so I leave it out.

@@ -13,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
  * 直播操作面板Dialog
  * 
  */
-public class PortraitLiveDialog extends Dialog implements View.OnClickListener {
+public class PortraitLiveDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private LiveGroupActivity activity;
 	private ShareBoardlistener shareCallback;
 	InputMethodManager inputMethodManager;// 软键盘
@@ -77,6 +80,10 @@
 		rootView = (RelativeLayout) findViewById(R.id.rootview);
 		rootView.setOnClickListener(this);
 		inputEdit = (EditText) findViewById(R.id.edit_input);
+		// The keyboard's action key sends the message like the send button.
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(this);
 		nameView = (TextView) findViewById(R.id.name);
 		sendButton = (TextView) findViewById(R.id.bt_send);
 		sendButton.setOnClickListener(this);
@@ -177,20 +184,7 @@
 			dismiss();
 			break;
 		case R.id.bt_send:
-			if (Constant.isLogin()) {
-				// Whitespace-only input is ignored and the panel stays open.
-				if (inputEdit.getText().toString().trim().length() > 0) {
-					activity.currentFragment.sendChatMessage(inputEdit.getText().toString()
-							.trim());
-					// 立即隐藏软键盘
-					inputMethodManager.hideSoftInputFromWindow(
-							inputEdit.getWindowToken(), 0);
-					inputEdit.setText("");
-					dismiss();
-				}
-			} else {
-				activity.showLoginDialog();
-			}
+			sendChatInput();
 			break;
 		case R.id.back:
 			dismiss();
@@ -250,6 +244,41 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the send action; hardware Enter arrives as key events, and
+		// only the down event sends so one press sends once.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			sendChatInput();
+			return true;
+		}
+		return enterKey;
+	}
+
+	/**
+	 * Sends the trimmed input as a chat message, shared by the send button and the keyboard's
+	 * send action. Guests are sent to the login dialog.
+	 */
+	private void sendChatInput() {
+		if (Constant.isLogin()) {
+			// Whitespace-only input is ignored and the panel stays open.
+			String message = inputEdit.getText().toString().trim();
+			if (message.length() > 0) {
+				activity.currentFragment.sendChatMessage(message);
+				// 立即隐藏软键盘
+				inputMethodManager.hideSoftInputFromWindow(
+						inputEdit.getWindowToken(), 0);
+				inputEdit.setText("");
+				dismiss();
+			}
+		} else {
+			activity.showLoginDialog();
 		}
 	}
 
